The attachment round-trip test saves a single content, 70001 random bytes. An attachment of a few bytes, one made of repeating bytes, or one too long for a single BZip2 block is never saved and read back. The binary system constant is likewise checked for only four hand-picked non-empty arrays. A fault in these cases would damage stored documents without any test failing. Please cover these kinds of content with the same checks that the random attachment gets today, cover every byte value for short constants, and make a failure say which content broke. No existing check may be lost.

The attachment test builds one array of 70001 bytes, fills it from a Random seeded with 7 and sends it through the service. It then checks the compression kind 'B', the MD5 in getKontrola, the characters of the stored text and finally the bytes that ZalacznikModelHelper gives back. Those are good checks, but they all run against one content. The storage path has two transformations, BZip2 and a text encoding, and each behaves differently depending on what goes in. One random array exercises only a small part of that.

The first gap is length. Small attachments are the ones where the end of the data matters most, because nearly all of the encoded text is header and tail. The constant test already cares about incomplete groups, as its name and its arrays of one to four bytes show, yet nothing equivalent exists for attachments. I want every length from 1 to 64. The encoder sees the compressed stream and not the raw bytes, so I can't choose its input length directly. A run of many small lengths is a cheap way to make it likely that the different endings come up.

The second gap is content that compresses well. Random bytes are practically incompressible, so the run handling and the short code tables of BZip2 hardly matter in the present test. An array of 70001 zeros is the extreme case of one long run. An array of ascending values is repetitive without having runs, and it also contains every byte value: 70001 is 273 full cycles of 256 plus 113 more bytes. Index 128 becomes -128 after the cast, so the negative half of the range is included as well.

The third gap is size. BZip2 works in blocks of at most 900 000 bytes, and even its smallest block setting is 100 000, so 70001 random bytes fit in one block whichever setting the service uses. Going from one block to the next is therefore never tested. I choose 1000003 random bytes for this. Random matters here: a million zeros would shrink in the initial run-length step and would not fill a block, so the larger number would prove nothing.

I could copy the test body for each content, but then the checks would drift apart. Looping over contents inside the one existing test is possible too, though a failure on a short array would hide the result for the large one. So I move the existing body into a private method that takes a description and the bytes, and let several small tests call it. The existing test keeps its name and its data, since the same seed and the same length give the same bytes. Each call builds its own maps and its own service, so no case can see leftovers from another.

Once many contents share the same assertions, a bare failure no longer tells me enough. With 64 lengths in a loop, a message that only says two arrays differ at some element leaves me guessing which length it was. Each assertion therefore gets the description as its message, for example "losowe 5" for five random bytes. The compared values, the order of the checks and the permitted character set stay exactly as they are. Passing 'B' and charValue() together with a message still selects the comparison of two long values, so the meaning of that line doesn't change either.

The constant test has the same narrowness on a smaller scale. Its arrays put 39 alone and 92 at the start of a pair, along with the signed extremes. Nothing tests 92 in second place or 39 in third, although an encoder that packs bits across byte boundaries treats each position differently. The array {0, 92} is one such input: today it is never set, and afterwards it is set, read back and compared like the others.

For that I add a separate test that places each of the 256 byte values at each position of arrays of one to four bytes, with the other bytes zero. That makes ten positions and 2560 arrays, all tiny. All combinations of two or more bytes would grow quickly and add little, because single-byte changes already touch every bit in every position. The hand-picked arrays stay, since they mix non-zero neighbours, which the new loop does not. Both loops print the array in the failure message.

I leave one case out on purpose, the empty attachment. For the constant, the present test pins that an empty array reads back as null. Whether the service stores an empty attachment, refuses it or treats it as absent is a rule I would have to confirm first, and guessing it in an assertion would turn my assumption into a requirement. So the short lengths begin at 1, and the null check for the empty constant stays as it is.

The cost is mostly in the large case. About a megabyte of random data is hashed, compressed, encoded, matched against the character pattern and decoded again. That should be acceptable for one unit test, and the pattern is a single repeated character class, so it doesn't need nested backtracking. The 64 short saves and the 2560 constants are small by comparison.

I expect the current code to satisfy all of this, but that has to be confirmed by running the tests. If one fails, it has found a real storage fault, and the assertion should stay while the service is examined. The opening comment also needs attention, because it speaks only of random bytes and of a second test. It should describe the wider range of contents and both checks on the constant. Apart from that, the only supporting change is the import of Arrays for the messages.

@@ -1,9 +1,9 @@
 /*
- * Saves random bytes as an attachment through BaseZalacznikService and reads them back with
- * ZalacznikModelHelper. Along the way it checks the compression kind, the MD5 check value and the
- * characters of the stored text. Interface objects are map-backed dynamic proxies, so the DAO and
- * the attachment it creates share one map the test can inspect. A second test round-trips short
- * byte arrays through StalaSystemowaByte.
+ * Saves attachments of several lengths and contents through BaseZalacznikService and reads them
+ * back with ZalacznikModelHelper. Along the way it checks the compression kind, the MD5 check value
+ * and the characters of the stored text. Interface objects are map-backed dynamic proxies, so the
+ * DAO and the attachment it creates share one map the test can inspect. Two more tests round-trip
+ * short byte arrays through StalaSystemowaByte: chosen ones, and every byte value at every position.
  */
 package com.talrovex.common.gmina.service.impl;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Clob;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -62,8 +63,42 @@
 
 	@Test
 	public void zalacznikWracaBezZmian() throws Exception {
+		sprawdzZapisIOdczyt("losowe 70001", losowe(70001));
+	}
+
+	@Test
+	public void krotkiZalacznikWracaBezZmian() throws Exception {
+		// Many small lengths, so that the encoded text is likely to end in different ways.
+		for (int n = 1; n <= 64; n++) {
+			sprawdzZapisIOdczyt("losowe " + n, losowe(n));
+		}
+	}
+
+	@Test
+	public void powtarzalnyZalacznikWracaBezZmian() throws Exception {
 		byte[] dane = new byte[70001];
-		new Random(7).nextBytes(dane);
+		sprawdzZapisIOdczyt("zera", dane);
+		for (int i = 0; i < dane.length; i++) {
+			dane[i] = (byte) i;
+		}
+		sprawdzZapisIOdczyt("kolejne bajty", dane);
+	}
+
+	@Test
+	public void zalacznikDluzszyNizBlokWracaBezZmian() throws Exception {
+		// A BZip2 block holds at most 900 000 bytes. Random bytes do not shrink before they reach
+		// the block, so this content needs more than one.
+		sprawdzZapisIOdczyt("losowe 1000003", losowe(1000003));
+	}
+
+	private static byte[] losowe(int n) {
+		byte[] b = new byte[n];
+		new Random(7).nextBytes(b);
+		return b;
+	}
+
+	/** Zapisuje dane jako załącznik, sprawdza zapisane wartości i odczytuje dane z powrotem. */
+	private static void sprawdzZapisIOdczyt(String opis, byte[] dane) throws Exception {
 		Map<String, Object> zal = new HashMap<>();
 		Map<String, Object> rel = new HashMap<>();
 		IZalacznikRelation<?> zalZm = model(IZalacznikRelation.class, rel);
@@ -77,17 +112,17 @@
 		// creates.
 		IZalacznik z = service.newZalacznik(zalZm, new ByteArrayInputStream(dane));
 
-		assertEquals('B', z.getRodzajKompresji().charValue());
+		assertEquals(opis, 'B', z.getRodzajKompresji().charValue());
 		StringBuilder md5 = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("MD5").digest(dane)) {
 			md5.append(String.format("%02x", b));
 		}
-		assertEquals(md5.toString(), z.getKontrola());
+		assertEquals(opis, md5.toString(), z.getKontrola());
 		// treść zakodowana to znaki drukowalne bez spacji, apostrofu i odwrotnego ukośnika
 		String tresc = IOUtils.toString(new InputStreamReader(((Clob) zal.get("Tresc")).getAsciiStream(), StandardCharsets.US_ASCII));
 		// Allowed characters are ! to &, ( to [, ] to `, a and b.
-		assertTrue(tresc.matches("[!-&(-\\[\\]-`ab]+"));
-		assertArrayEquals(dane, ZalacznikModelHelper.getByteArray(z));
+		assertTrue(opis, tresc.matches("[!-&(-\\[\\]-`ab]+"));
+		assertArrayEquals(opis, dane, ZalacznikModelHelper.getByteArray(z));
 	}
 
 	@Test
@@ -97,10 +132,26 @@
 		// signed extremes.
 		for (byte[] b : new byte[][] { { 39 }, { 92, -1 }, { 0, -128, 127 }, { 1, 2, 3, 4 } }) {
 			stala.setByteValue(b);
-			assertArrayEquals(b, stala.getByte());
+			assertArrayEquals(Arrays.toString(b), b, stala.getByte());
 		}
 		// An empty array reads back as null, not as an empty array.
 		stala.setByteValue(new byte[0]);
 		assertNull(stala.getByte());
 	}
+
+	@Test
+	public void stalaBinarnaWracaBezZmianDlaKazdejWartosciBajtu() {
+		StalaSystemowaByte stala = new StalaSystemowaByte();
+		// Every byte value at every position of one to four bytes; the other bytes are zero.
+		for (int n = 1; n <= 4; n++) {
+			for (int i = 0; i < n; i++) {
+				for (int w = Byte.MIN_VALUE; w <= Byte.MAX_VALUE; w++) {
+					byte[] b = new byte[n];
+					b[i] = (byte) w;
+					stala.setByteValue(b);
+					assertArrayEquals(Arrays.toString(b), b, stala.getByte());
+				}
+			}
+		}
+	}
 }
